Once a cash deposit reference has been requested there is no way for the caller to back out. If the user leaves the screen, the request carries on and the listener is still called, possibly on a presenter whose view has gone. Let a caller cancel what it has outstanding on the model, including a request whose service is still being prepared. Cancelled requests must not reach the listener; later ones must work normally, and callers that never cancel should notice nothing.

Today loadCashDepositReference hands NetworkService a lambda, and that lambda goes straight to executeCashDepositReference, which builds the Retrofit call inline and passes it to executeTask with this as the receiver. Nobody keeps the call, so nothing in the model can abort it, and the listener hears about every outcome. The needsCancelling flag goes to NetworkService and gives the holder of the model no handle; GenerateCashDepositReferencePresenter passes false for it anyway.

A request has two stages, and cancelling has to cover both. Before the lambda runs there is no call to cancel, only an intention to make one. For that stage I count cancellations: a load remembers the count when it starts, and the lambda issues the request only if the count is unchanged. After that there is a real Call, which I keep in a list until its outcome arrives, so cancelling can abort it. A list rather than a single field, because nothing stops a caller from loading twice on one model, and both requests are reported today.

The harder part is silence. Aborting a Retrofit call makes it fail, so executeTask probably reports that failure like any other, and the failure callback carries only a message and an ErrorObj. With this as the shared receiver, a late failure from a cancelled request could not be told from a genuine failure of the next one. A simple cancelled flag on the model has the same flaw: resetting it on the next load lets the old failure through, and never resetting it makes the model useless afterwards. So each call gets its own small receiver that forwards to the model's existing methods only if its call is still in the list.

I prefer list membership to asking the call whether it is cancelled. Something else in the networking layer may cancel calls, and those failures reach the listener now; they should continue to. Cancelling empties the list before aborting anything, so even an immediate callback finds its call gone.

Take a load with requestId 1, a cancel, then a load with requestId 2, where the first service callback runs only after the cancel. At present both requests are sent and both outcomes are relayed. With the change the first load remembers 0, finds 1 and sends nothing, while the second remembers 1, matches and is relayed. If request 1 was already in flight, its call is aborted and its late failure is dropped, and request 2 is unaffected. Without any cancel the count stays at 0 and an outcome is forwarded with the same arguments.

Cancelling cannot undo a reference the server has already generated, so the method's comment says so. The state is unsynchronised, which assumes that the service callback and the task callbacks arrive on the caller's thread; that is probably the main thread, but it still has to be checked, as does that executeTask reports each call once. Tests should pin down cancelling before the service is ready, cancelling in flight followed by a fresh load, and two overlapping loads that both report. The header comment also needs correcting, since it names this as the receiver.

@@ -3,8 +3,9 @@
  * caller's request object is captured by the lambda given to NetworkService, which calls
  * executeCashDepositReference once a BankingApi with the supplied headers exists. That method
  * passes the generateCashDepositReference call and requestId to the inherited executeTask, with
- * this as the BaseModelInterface. Success delivers the full Retrofit Response and failure a
- * message plus ErrorObj, and both are relayed as received.
+ * a BaseModelInterface of its own for each call. Success delivers the full Retrofit Response and
+ * failure a message plus ErrorObj, and both are relayed as received unless the request was
+ * cancelled through cancelCashDepositReference first.
  */
 package app.network.models2;
 
@@ -12,7 +13,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,6 +26,8 @@
 
 public class CashDepositReferenceModel extends BaseModel<ResponseGenerateCashDepositReference> implements BaseModel.BaseModelInterface<ResponseGenerateCashDepositReference> {
     public final Listener listener;
+    private final List<Call<ResponseGenerateCashDepositReference>> pendingCalls = new ArrayList<>();
+    private int cancelCount;
 
     public CashDepositReferenceModel(Listener listener) {
         this.listener = listener;
@@ -31,11 +36,43 @@
     public void loadCashDepositReference(int requestId, boolean needsCancelling, HashMap<String, String> header, RequestGenerateCashDepositReference requestGenerateCashDepositReference) {
         // This method does not call BankingApi itself; the request is issued from the callback,
         // and the result comes back through the listener, not a return value.
-        NetworkService.getInstance().createCustomServiceWithCallback(header, needsCancelling, BankingApi.class, bankingApi -> executeCashDepositReference(requestGenerateCashDepositReference, requestId, bankingApi));
+        int cancelCountAtStart = cancelCount;
+        NetworkService.getInstance().createCustomServiceWithCallback(header, needsCancelling, BankingApi.class, bankingApi -> {
+            if (cancelCount == cancelCountAtStart) {
+                executeCashDepositReference(requestGenerateCashDepositReference, requestId, bankingApi);
+            }
+        });
+    }
+
+    // Drops every request loaded so far without telling the listener. A reference that the server
+    // has already generated is not undone.
+    public void cancelCashDepositReference() {
+        cancelCount++;
+        List<Call<ResponseGenerateCashDepositReference>> cancelledCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseGenerateCashDepositReference> call : cancelledCalls) {
+            call.cancel();
+        }
     }
 
     public final void executeCashDepositReference(RequestGenerateCashDepositReference requestGenerateCashDepositReference, int requestId, BankingApi bankingApi) {
-        executeTask(requestId, bankingApi.generateCashDepositReference(requestGenerateCashDepositReference), this);
+        Call<ResponseGenerateCashDepositReference> pendingCall = bankingApi.generateCashDepositReference(requestGenerateCashDepositReference);
+        pendingCalls.add(pendingCall);
+        executeTask(requestId, pendingCall, new BaseModel.BaseModelInterface<ResponseGenerateCashDepositReference>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                if (pendingCalls.remove(pendingCall)) {
+                    CashDepositReferenceModel.this.onTaskFailed(message, error);
+                }
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGenerateCashDepositReference> call, Response<ResponseGenerateCashDepositReference> response) {
+                if (pendingCalls.remove(pendingCall)) {
+                    CashDepositReferenceModel.this.onTaskSuccess(call, response);
+                }
+            }
+        });
     }
 
     @Override
